Every time the doctor list binds a row, the row plays a one-second zoom-in animation. This happens on first display and again whenever a recycled row comes back while the user scrolls up and down. Scrolling back through doctors who were already on screen makes each row shrink and grow again, which is distracting and slows down reading. The entrance animation should play only the first time each doctor appears. The screen that hosts the list should also be able to switch the animation off or change its length. It should be able to let the rows animate again after it changes the list contents.

Today onBindViewHolder starts with an unconditional call: YoYo.with(Techniques.ZoomIn).duration(1000).playOn(holder.itemView). RecyclerView calls onBindViewHolder every time a holder is reused for a position, not only when a doctor first comes into view. The zoom therefore runs on initial layout and again for every row that scrolls back onto the screen. The duration is hard-coded at 1000, and the caller has no way to influence any of it.

The cause is that the adapter keeps no memory of which positions it has already animated. The binding code cannot tell a first appearance from a rebind of a recycled holder, so it treats them the same. The fix is to give the adapter that memory and to check it before playing the animation.

I could track only the highest position animated so far and animate when the position exceeds it. That is a common pattern, and it is cheap, but it is only correct when the user scrolls strictly downward from the top. If the list is ever jumped to a later position, the rows just above that point would never animate, because their positions are below the recorded maximum. A per-position record avoids that. android.util.SparseBooleanArray fits here. It is a platform class, it maps int positions to booleans without boxing, and get(position) returns false for positions never stored. That is exactly the "not yet animated" default I want.

I keep the animation itself in a small private method, animateItem, and call it from the top of onBindViewHolder where the YoYo call stands now. It returns early if animation is disabled or the position is already recorded. Otherwise it records the position and plays the same ZoomIn technique on holder.itemView with the configured duration. The rest of onBindViewHolder stays as it is: the Picasso photo loading, the handling of the "null" URL, the description touch listener and the text fields.

For configuration, the hosting activity gets three public methods. setAnimationEnabled turns the effect on or off, and it defaults to on. setAnimationDuration replaces the hard-coded 1000, which stays as the default value of the new field. resetAnimations clears the record so that rows animate again on their next bind. A caller would use it after changing the contents of the list it handed in, since mArray is the caller's own ArrayList and a position may then hold a different doctor. These are setters rather than new constructor parameters. The activity builds the adapter with new DoctorAdapter(mContext, models) and new DoctorAdapter(mContext, FilterModels). All of those calls keep compiling and keep the default behaviour, apart from the intended change that rows no longer replay the zoom.

The filtered list probably builds a brand-new adapter each time, judging by the separate FilterModels construction. A fresh adapter starts with an empty SparseBooleanArray, so filtered results zoom in once on first display, as before. resetAnimations is for callers that keep one adapter and mutate its data.

When animation is disabled, animateItem returns before recording anything. If the caller turns animation back on later, rows that were bound while it was off have no record and will zoom in the first time they are bound afterwards. I think that is the least surprising reading of "play it the first time it is shown with animation on". It also means disabling does nothing to the record, so the disabled path costs nothing.

For the duration, a negative value would make the underlying animator fail at play time, deep inside a bind call. That error would be confusing there. So setAnimationDuration rejects negative values with an IllegalArgumentException at the point of the mistake. Zero is allowed and effectively makes rows appear immediately, though they still go through the recorded first-time path.

One subtle case remains. Suppose a holder is recycled while its zoom is still running, for example during a fast fling within the one second, and it is rebound to a position that was already animated. The running animator keeps acting on the same itemView until it finishes. The row then completes the zoom it had started and ends at full scale and opacity, which is the ZoomIn end state. It does not start a fresh one. That is still a clear improvement over restarting the animation on every bind, and it needs no extra cancellation logic.

A concrete example with the present lines: the list shows positions 0 to 5, and the user scrolls down to position 12 and back to the top. Rows 0 to 5 animate at start, 6 to 12 animate as they appear, and then 0 to 5 animate a second time on the way back. That is 19 one-second zooms for 13 doctors. With the new lines the same gesture gives 13 zooms, one per position, and the return trip is static. Another example: the caller calls setAnimationEnabled(false) before the list is attached. With the new lines no row ever zooms. Today that is impossible.

I also update the header comment at the top of the file. It describes what onBindViewHolder does, so it should say that each row zooms in once and that the host can switch this off or change it. Otherwise the description of the binding step would be incomplete. I add the SparseBooleanArray import next to the other android imports.

A test should pin down a few things. Binding the same position twice records it after the first bind, and the second bind does not start an animation. Binding positions out of order, for example 7 and then 3, animates both. After resetAnimations, a previously animated position animates again. With setAnimationEnabled(false), no position is recorded. setAnimationDuration(-1) throws, while 0 is accepted. A Robolectric-style test can observe the record through behaviour by checking the itemView animation state, or more simply by exercising animateItem through onBindViewHolder with a stub layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of doctors, each row with a photo, name, specialty and description.
  * onBindViewHolder loads the photo from the model's URL, or a bundled drawable when the URL is the
- * text "null", and fills the text fields. The adapter also acts as the touch listener for every
+ * text "null", and fills the text fields. Each row zooms in only the first time its position is
+ * shown; the hosting screen can switch this entrance animation off, change its length, or let all
+ * rows animate again after changing the list. The adapter also acts as the touch listener for every
  * description view. Through it, a touch on a description stops the parent list from taking the
  * gesture, so a long description can scroll inside its own row.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final ArrayList<DoctorModel> mArray;
+    // Positions whose entrance animation has already played, so recycled rows are not animated again.
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = 1000;
     public DoctorAdapter(Context context,ArrayList<DoctorModel> models) {
         mArray=models;
         mContext=context;
@@ -50,7 +57,7 @@
     //-------------------------------------------------------------------
     @Override
     public void onBindViewHolder(DoctorHolder holder, int position) {
-        YoYo.with(Techniques.ZoomIn).duration(1000).playOn(holder.itemView);
+        animateItem(holder, position);
         String image_url = mArray.get(position).getImage_Url();
         // The literal string "null" marks a doctor without a photo.
         if (image_url.equals("null")) {
@@ -76,6 +83,40 @@
     @Override
     public int getItemCount() {
         return mArray.size();
+    }
+    //-------------------------------Animation-----------------------------------------------------
+    /**
+     * Turns the zoom-in entrance animation on or off. When off, rows appear without animation.
+     * Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+    /**
+     * Sets how long the entrance animation lasts, in milliseconds. Defaults to 1000.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mAnimationDuration = durationMillis;
+    }
+    /**
+     * Forgets which rows have already been animated, so every row zooms in again the next
+     * time it is bound, for example after the list contents change.
+     */
+    public void resetAnimations() {
+        mAnimatedPositions.clear();
+    }
+    //----------------------------------------------------------------------------------------
+    private void animateItem(DoctorHolder holder, int position) {
+        // Each position zooms in only the first time it is shown; rebinding a recycled row while
+        // scrolling back leaves it still.
+        if (!mAnimationEnabled || mAnimatedPositions.get(position)) {
+            return;
+        }
+        mAnimatedPositions.put(position, true);
+        YoYo.with(Techniques.ZoomIn).duration(mAnimationDuration).playOn(holder.itemView);
     }
     //-------------------------------Holder Class-----------------------------------------------------
     public class DoctorHolder extends RecyclerView.ViewHolder{
